When the login page cannot be loaded, for example because the device is offline or the connection drops, the login screen shows the WebView's own error page and gives no way to try again. The refresh text that belongs to this screen is looked up but never used. The only way to recover is to leave the screen and open it again.

The screen should keep the refresh prompt hidden while pages load normally. When a page fails to load, it should show the prompt, and tapping it should load that page again without leaving the screen. Once a login succeeds, the prompt should not stay on screen.

Right now the activity looks up `refreshText` in `onCreate` and stores it in a field, but nothing reads the field afterwards. The WebViewClient on `loginView` overrides only `onPageStarted`, which is empty, and `onPageFinished`, which looks for `#access_token=` in the URL. No callback tells the activity that a load went wrong. If the device is offline when the login address loads, the WebView shows its built-in error page and the activity carries on as if nothing had happened. The user can only back out and come back. That recovers only because `onStart` loads the login address again when `loginView.getUrl()` is null.

The need is therefore a way to retry in place, and the layout already has the widget for it. I want three things. The refresh text starts hidden. It appears when a page fails. Tapping it reloads the page that failed. Because the widget already exists, no new view or resource is involved.

To detect the failure I override `onReceivedError` on the existing WebViewClient. I use the four-argument form that takes an error code, a description and the failing URL. It is available on every API level the activity already supports, and on newer platforms it is only reported for main-frame loads. That is the case I care about, since a failed image or script should not raise a retry prompt. The newer form that takes a request and an error object would need extra imports and a version check. It would also fire for sub-resources, which I would then have to filter out. I mark the override `@SuppressWarnings("deprecation")` so it does not add build noise.

In the error callback I remember `failingUrl` in a new private field and make `refreshText` visible. I also write a short line to `System.err`, in the same style as the existing "PageFinished" line. It holds only the error code and the description, not the URL. The existing log line deliberately cuts off the fragment because it can carry the access token, and leaving the URL out of the error line is the simplest way to keep that promise.

Tapping the prompt calls a small private method. It hides the prompt, clears the stored URL and loads that URL again with `loginView.loadUrl`. I chose loading the stored URL over a plain `loginView.reload()`. On some WebView versions the current entry after a failure is the error page itself, so reloading can simply show the error again. Loading the URL that actually failed avoids that. If the platform passed no failing URL, I fall back to `reload()`, but only when `loginView.getUrl()` is not null, so a tap never loads nothing or throws.

I considered moving the encrypted login address into a helper so the retry could always start from the login page. That would mean carrying the long literal around for little gain. The failing URL is usually the login page or a step inside it. Retrying exactly that step keeps the user's place, which is also why `onStart` only loads the login address when the WebView has no URL yet. So the literal and the `loadUrl` call in `onStart` stay where and as they are.

In `onCreate` I set `refreshText` to `View.GONE` and attach the click listener. I do not know the widget's visibility in the layout, and forcing GONE in code makes the starting state definite. The listener uses `View.OnClickListener`, and `View` is already imported, so no import is needed. I leave the widget's text alone because the layout presumably already says something like "tap to refresh". Overwriting it with the WebView's raw description would show the user a technical message.

There is one edge case in the token flow. The redirect that carries `#access_token=` can itself fail to render while `onPageFinished` still receives the URL with the token. In that case the error callback has shown the prompt just before the token branch starts the `ReloginTask`, which finishes the activity. For that short window the user could tap the prompt and resubmit the redirect. So inside the token branch, right after the "AccessToken received" line, I clear the stored failed URL and hide the prompt again. The token parsing, the SharedPrefs writes and the executor that starts the relogin stay as they are.

Threading is not a concern. The WebViewClient callbacks and the click listener all run on the UI thread, so the new field needs no locking and the visibility changes are safe. `loginView` is assigned in `onStart`, which always runs before the user can tap anything, so the retry method can use it directly.

Here is an example. The device is offline and the login address fails to load. Today `onReceivedError` is not overridden, so the user sees the platform error page, and the refresh text stays as the layout left it, since no code touches it. After the change the error callback stores that address in the new field and shows the prompt. When the user reconnects and taps, the prompt disappears, the field becomes null and `loadUrl` is called with the stored address. The normal callbacks then follow. In a second example, the failure happens on the token redirect, for instance "x#access_token=abc&y=1". The prompt appears briefly, then `onPageFinished` extracts "abc" exactly as before, clears the field, hides the prompt and starts the relogin.

Callers are unaffected. The settings screen still starts this activity with an explicit class intent, and the result is still RESULT_OK with an empty intent. The screen test only checks which activity was started, and that does not change. A Robolectric test should check three things. The refresh text is GONE after `onCreate`. Calling the client's `onReceivedError` with a URL makes it VISIBLE. Performing a click on it hides it again and makes that URL the WebView's pending load, which shows up in the shadow WebView's last loaded URL. A second test could check that `onPageFinished` with a token URL hides the prompt after an earlier error.

@@ -57,6 +57,11 @@
 	private boolean finished = false;
 	
 	/**
+	 * Address of the last page that failed to load, loaded again when the refresh text is tapped
+	 */
+	private String failedUrl = null;
+	
+	/**
 	 * Overridden onCreate
 	 */
 	@Override
@@ -65,6 +70,15 @@
         setContentView(R.layout.xbox_live_login_layout);
         titleText = (TextView) findViewById(R.id.loginWebViewTitle);
         refreshText = (TextView) findViewById(R.id.refreshText);
+        
+        // The refresh text is only offered after a page failed to load
+        refreshText.setVisibility(View.GONE);
+        refreshText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryFailedPage();
+        	}
+        });
 
 	}
 		
@@ -148,6 +162,17 @@
         
         loginView.setWebViewClient(new WebViewClient() {
              public void onPageStarted(WebView view, String url, Bitmap favicon) {
+             }
+             
+             @SuppressWarnings("deprecation")
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	 // Leave the address out of the log, it may hold the access token
+            	 System.err.println("ReceivedError " + errorCode + " " + description);
+            	 
+            	 // Remember the failed page and offer to load it again
+            	 failedUrl = failingUrl;
+            	 refreshText.setVisibility(View.VISIBLE);
              }
              public void onPageFinished(WebView view, String url)
              {
@@ -169,6 +194,9 @@
             		 SharedPrefs.put(getApplicationContext(), "xboxAPIOauthRPSTokenExpire", 0L);
             		 
             		 System.err.println("AccessToken received");
+            		 // The login went through, so an earlier failure no longer needs a retry
+            		 failedUrl = null;
+            		 refreshText.setVisibility(View.GONE);
              		try {
              			    // Authenticate with the new token on a single worker thread; the task
              			    // closes this screen when it is done
@@ -199,6 +227,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Hides the refresh text and loads the page that failed again
+	 */
+	private void retryFailedPage() {
+		refreshText.setVisibility(View.GONE);
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			loginView.loadUrl(url);
+		} else if (loginView.getUrl() != null) {
+			loginView.reload();
+		}
+	}
+	
 	/**
 	 * Runnable that authenticates with Xbox Live using the stored access token
 	 */
